The opening post of a discussion can show details that it does not have. A missing created or last-reply time of zero is formatted as a date around 1 January 1970. A discussion that nobody has answered can still show a last-reply date next to a count of zero replies. A post without attachments can show an empty attachment card, and a card once shown never goes away. Readers take these rows as facts, so each one should appear only when the post really has that detail, and the posted date should use the modified time when no created time exists.

The code that fills the opening post treats several optional details as if they were always there. The posted date, the last-reply date and the attachment card each have some way of staying hidden, but none of those ways tests whether the detail exists. The two dates depend on an exception, and the card depends on whether an adapter has already been created. I want each of them to depend on the data of the post.

The posted date is the clearest case. The code multiplies data.created by 1000, formats the result, and turns to data.modified only when that formatting throws. Zero is a perfectly valid argument for a date formatter, so a zero created time most likely throws nothing. It comes back as a non-empty string, the fallback is never reached, and the isEmpty check that hides dateTextView does not fire.

Take a post with created equal to 0 and modified equal to 1700000000, viewed in UTC. Under the present lines the value passed to the formatter is 0, and with the pattern MM/dd/yy hh:mm a z the row should read 01/01/70 12:00 AM UTC. The usable modified time is ignored. With the new rule, created gives an empty string, modified is tried next, 1700000000000 milliseconds is formatted, and the row should read 11/14/23 10:13 PM UTC.

The last-reply date has the same zero problem, because timeModified is formatted without any test of its value. It also has a second one. The row is filled before the reply count is read, and nothing connects the two. If countDescendants returns 0 and timeModified is 1700000000, the screen shows a last-reply date of 11/14/23 and, through the count string, a total of 0 replies. Those two statements contradict each other.

I settle that contradiction in favour of the count. Reading numReplies before the last-reply date lets the date be formatted only when numReplies is greater than 0, and otherwise it is the empty string that already hides lastReplyTextView. The alternative is to compare timeModified with the created time and guess that equal values mean no reply. That is weaker, because a modification time may also move for reasons other than a reply, whereas the count is exactly what the reader sees beside the date.

Moving that read has a small cost to consider. countDescendants is called with the same three arguments, discussionId, data.id and 0, and still once per emission, so the amount of work on the main thread does not grow. The choice between the singular string and the count string remains a test for exactly 1. If the cache were ever behind the server, the count and the last-reply row would be behind together, which is still better than disagreeing.

For the dates I prefer one private function over a zero check at each call. The present lines contain three formatting calls with the same multiplication, the same pattern literal and the same habit of turning an exception into an empty string. Adding a condition to each would make the nested try for the posted date even harder to read. With formatPostTime returning an empty string for "no date", the fallback becomes a plain ifEmpty, and the pattern can live in a single constant.

The function keeps the catch, so a formatting failure still hides a row as it does now, and a created time that fails to format still leads to modified. It treats every value of zero or below as absent. A negative number of seconds would mean a time before 1970, which no forum post can have, so I see no reason to print it. The parameter is a Long, which is probably the type of all three timestamp fields, given how they are multiplied and passed on.

The attachment card goes wrong in two directions. On the first emission, any non-null list creates attachmentAdapter and sets firstPostRecyclerViewCardView to VISIBLE, even when that list is empty. A post with an empty list therefore gets a card with nothing in it. On later emissions the adapter exists, so the visibility is never touched again, and a null list skips the whole block.

Suppose the first emission carries two files and a later one carries an empty list. Today the adapter receives the empty list and the card stays visible around nothing. If the later one carries null instead, the two old files stay on screen as well. Under the new rule both cases are treated as an empty list, the adapter is emptied and the card becomes GONE. If a file appears again afterwards, the card returns to VISIBLE.

Using orEmpty on data.attachments lets me keep the existing let block and its files name. The adapter is now created only once there is something to show, and until then the safe call to setFiles does nothing. The visibility assignment moves out of the creation branch and runs on every emission after the files have been set. I considered hiding the card only in an else branch for null, but that would leave the empty-list case exactly as it is.

A null list could in theory mean "not loaded" rather than "none", and then hiding the card would be too eager. I think that is unlikely to matter, because this code runs for a loaded item, and showing a previous emission's files under a new one is worse in either reading. It still has to be checked whether any partial item is ever posted to this stream. If one is, the card would disappear until the complete item arrives.

Nothing changes for callers. Other classes start this screen through createIntent or reach its view model through getViewModel, and neither is involved. What a user notices is limited to rows and a card that stop appearing when there is nothing behind them, plus a posted date that falls back to the modified time. A post with a valid created time, a valid last-reply time, at least one reply and at least one file is rendered as before.

Tests should pin the boundaries. A created time of 0 with a valid modified time should show the modified date, and zeros in both should hide dateTextView. A valid timeModified with a count of 0 should hide lastReplyTextView, while the same value with a count of 1 should show it together with the singular reply text. For attachments, I would start with an empty list and expect a hidden card, then emit one file, then null, and expect the card to be visible and then hidden again.

@@ -363,25 +363,11 @@
 
                                 (getCachedView(R.id.userNameTextView) as AppCompatTextView).text =
                                     data.userFullName
-                                // Timestamps are multiplied by 1000 before formatting, so 5
-                                // becomes 5000. The created time is tried first. Only if
-                                // formatting it throws is modified used, and if that also throws
-                                // the result is empty, which hides the date row below.
-                                val postDate = try {
-                                    Utils.formatTimestampWithPattern(
-                                        data.created * 1000,
-                                        "MM/dd/yy hh:mm a z"
-                                    )
-                                } catch (e: Exception) {
-                                    try {
-                                        Utils.formatTimestampWithPattern(
-                                            data.modified * 1000,
-                                            "MM/dd/yy hh:mm a z"
-                                        )
-                                    } catch (ex: Exception) {
-                                        ""
-                                    }
-                                }
+                                // The created time is used when it gives a date, and otherwise the
+                                // modified time. If neither does, postDate is empty, which hides
+                                // the date row below.
+                                val postDate = formatPostTime(data.created)
+                                    .ifEmpty { formatPostTime(data.modified) }
                                 if (postDate.isEmpty()) {
                                     (getCachedView(R.id.dateTextView) as AppCompatTextView).visibility =
                                         View.GONE
@@ -397,16 +383,18 @@
 
                                 }
 
-                                // The last-reply time comes from timeModified with no fallback; if
-                                // formatting fails, the row is hidden.
-                                val lastReplyDate = try {
-                                    Utils.formatTimestampWithPattern(
-                                        data.timeModified * 1000,
-                                        "MM/dd/yy hh:mm a z"
-                                    )
-                                } catch (e: Exception) {
-                                    ""
-                                }
+                                // The count is read from the injected ForumDataCache while the
+                                // observer runs on the main thread. It decides whether there is a
+                                // last reply to date and also fills the reply count text below.
+                                val numReplies =
+                                    mContentForum2Repository.countDescendants(discussionId, data.id, 0)
+
+                                // Without replies there is no last reply, whatever timeModified
+                                // holds. The row is also hidden when timeModified gives no date;
+                                // there is no fallback to another field.
+                                val lastReplyDate =
+                                    if (numReplies > 0) formatPostTime(data.timeModified)
+                                    else ""
                                 if (lastReplyDate.isEmpty()) {
                                     (getCachedView(R.id.lastReplyTextView) as AppCompatTextView).visibility =
                                         View.GONE
@@ -430,12 +418,7 @@
                                     if (data.locked) View.VISIBLE else View.GONE
 
                                 // The singular string is used only when the count is exactly 1; 0
-                                // and every other value use the count string. The count is read
-                                // from the injected ForumDataCache while the observer runs on the
-                                // main thread.
-                                val numReplies =
-                                    mContentForum2Repository.countDescendants(discussionId, data.id, 0)
-
+                                // and every other value use the count string.
                                 (getCachedView(R.id.replyCountText) as AppCompatTextView).text =
                                     if (numReplies == 1) getString(R.string.forum_discussion_one_reply)
                                     else getString(
@@ -606,13 +589,13 @@
                                 getCachedView(R.id.lastLineView)!!.visibility =
                                     View.INVISIBLE
 
-                                // A null attachment list leaves the attachment card untouched. The
-                                // card is made visible only when the adapter is first created, and
-                                // later emissions just pass setFiles a new mutable copy of the
-                                // list.
-                                data.attachments?.let { files ->
-
-                                    if (attachmentAdapter == null) {
+                                // A null attachment list counts as an empty one. The adapter is
+                                // created for the first non-empty list, and every emission passes
+                                // it a new mutable copy of the files. The card follows the current
+                                // list, so it is hidden whenever the post has no attachments.
+                                data.attachments.orEmpty().let { files ->
+
+                                    if (attachmentAdapter == null && files.isNotEmpty()) {
 
                                         attachmentAdapter =
                                             ContentFileAdapter(
@@ -630,12 +613,12 @@
                                                 )
                                             adapter = attachmentAdapter
                                         }
-
-                                        (getCachedView(R.id.firstPostRecyclerViewCardView) as MaterialCardView).visibility =
-                                            View.VISIBLE
                                     }
 
                                     attachmentAdapter?.setFiles(files.toMutableList())
+
+                                    (getCachedView(R.id.firstPostRecyclerViewCardView) as MaterialCardView).visibility =
+                                        if (files.isEmpty()) View.GONE else View.VISIBLE
                                 }
 
                                 // When replying is not allowed, the listener is cleared so a
@@ -792,7 +775,31 @@
         return view
     }
 
+    /**
+     * Formats a time of the opening post, given in seconds. The result is empty when there is no
+     * date to show, and the caller then hides the row or tries another time.
+     */
+    private fun formatPostTime(seconds: Long): String {
+
+        // Zero stands for a time that the post does not have. Formatting it would give a date
+        // around 1 January 1970 instead of failing.
+        if (seconds <= 0L)
+            return ""
+
+        // The formatter takes milliseconds, so 5 becomes 5000.
+        return try {
+            Utils.formatTimestampWithPattern(seconds * 1000, POST_TIME_PATTERN)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by the posted date and the last-reply date of the opening post.
+         */
+        private const val POST_TIME_PATTERN = "MM/dd/yy hh:mm a z"
 
         /**
          * Gives helper classes outside the activity access to the private view model; calling it
